When a permission request fails, the callback only learns which permissions are missing. It cannot tell a plain refusal, where asking again makes sense, from a permission the system no longer prompts for. Screens that retry then get an instant, silent failure. Callers need a way to find out, from a failed result, which permissions can only be enabled in system settings. Existing results must stay as they are.

A failed request ends in onFailed with a Bundle that maps each permission name to a boolean. That answers whether a permission is held, but not whether asking again can help. Once the user has told the system to stop asking, another request comes back denied without any dialog, and its Bundle has the same content as the one from an ordinary refusal. A caller that wants to send the user to system settings has nothing to base that on.

The platform already has the missing signal: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system stops prompting. ActivityCompat, which the plain-activity branch already uses for its request, offers it too. I prefer a separate query, getBlockedPermissions, over an extra key in the Bundle. The Bundle holds only permission names today, and a caller that walks its keys would take a new entry for a permission. Callers request storage access for downloads, for example, and those callbacks should keep receiving exactly what they get now.

The signal is ambiguous on its own, because it is also false for a permission that was never asked for. It only means something after the user has answered. The branch for an activity that is not a FragmentActivity calls onFailed right after building the Bundle from checkSelfPermission, so there the dialog may still be open. Reading the signal then would call a first-time request blocked, so the query returns an empty array for such an activity, and a comment in that branch states why its Bundle is premature. A null activity fails the same instanceof test, and a null result also gives an empty array.

Take a FragmentActivity and a failed Bundle with CAMERA false and READ_EXTERNAL_STORAGE false, where the user refused the camera once and has blocked storage for good. Today the caller sees two false values and no difference between them. With the query, CAMERA is left out because the rationale call returns true, and the array holds only READ_EXTERNAL_STORAGE. If the Bundle also has WRITE_EXTERNAL_STORAGE as true, hasPermissions drops it. I check the live grant state and not the stored boolean, so a caller who keeps the Bundle and asks again after the user returns from settings gets an up-to-date answer. An empty Bundle yields an empty array.

Two limits remain. A permission missing from the manifest also counts as blocked, since no dialog can ever grant it, and the method comment says so. Newer Android versions probably also return false when the very first dialog is dismissed without a choice, so callers should offer settings as a suggestion and not a dead end. Tests should pin down the mixed case above, the plain activity, the null arguments and a permission granted after the failure. They should compare contents without relying on order, because the names come from the Bundle's keySet.

@@ -3,6 +3,7 @@
  * runtime permissions or everything is already granted. Otherwise, on a FragmentActivity, it adds
  * a headless PermissionFragment that issues the request and routes the system result back to the
  * callback by request code. getPermisson and hasPermissions only query the current grant state.
+ * getBlockedPermissions picks out of a failed result the permissions the system no longer asks for.
  */
 package com.wellebex.gmubase.utils;
 
@@ -106,8 +107,35 @@
             for (String permission : permissions) {
                 bundle.putBoolean(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
             }
+            // The user has not answered yet, so this Bundle shows the state before the request.
             callBack.onFailed(bundle);
         }
+    }
+
+    /**
+     * 从 onFailed 返回的结果中找出系统不再弹窗询问的权限，调用方可据此引导用户到系统设置中开启。
+     * A permission missing from the manifest is included too, since no dialog can grant it.
+     *
+     * @param activity     the activity that was passed to checkPermission
+     * @param failedResult the Bundle received in onFailed
+     * @return the blocked permissions in no particular order, empty if asking again may help
+     */
+    public static String[] getBlockedPermissions(Activity activity, Bundle failedResult) {
+        List<String> result = new ArrayList<String>();
+        // Other activities get onFailed before the user answers, when a permission that was never
+        // asked for cannot be told from a blocked one.
+        if (failedResult == null || !(activity instanceof FragmentActivity)) {
+            return result.toArray(new String[0]);
+        }
+        for (String permission : failedResult.keySet()) {
+            // After an ordinary refusal the system recommends a rationale; once it stops asking,
+            // it no longer does.
+            if (!hasPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /** 接收系统权限结果的不可见 Fragment */
